Some calls have nothing to do with the signed-in user, yet the interceptor attaches the stored access token to everything except sign-in. Any 401, sign-in included, also starts a token refresh, and a failed refresh wipes the stored tokens. Callers need a way to mark a single request as needing no token, by setting the request header `Wsm-Without-Token` to `true`. A marked request goes out without the access token, and the marker itself never reaches the server. A 401 on a marked request or on sign-in comes straight back, with no refresh and the stored tokens untouched.

The interceptor makes two decisions about the access token, and they do not agree with each other. When it builds headers, it leaves the token off if the URL contains `api/sign_in` and otherwise adds it whenever the repository holds one. When it reads the response, it checks only `!isRefreshToken && response.code == 401`. A request that was deliberately sent without a token is therefore still treated as if its token had expired.

Sign-in shows this most clearly. A 401 there most likely means the credentials were wrong, which a fresh access token cannot cure. The present condition still runs `refreshToken()`. If that succeeds, the same sign-in goes out a second time; if it fails, the stored tokens are cleared, as the comment at the top of the class says. Neither outcome helps someone who mistyped a password.

The other half of the need is that sign-in is the only exception, and it is fixed inside the URL check. A caller with another call that needs no user, say a public version check, has no way to say so. Its request carries the token, and a 401 from that endpoint can cost the user their session. Adding more paths to the `contains` check would work for one endpoint at a time, but the interceptor would then have to know every such endpoint, and a substring match gets more fragile with each entry.

I prefer to let the request speak for itself through a header, because the caller knows what the call needs and the interceptor already has the request in hand through `chain.request()`. A constructor parameter holding a list of paths is the other option I considered. It would keep the knowledge away from the calls themselves and ask the dependency injection module to maintain it. The module builds `InterceptorImpl` with five positional arguments, and with a header that construction stays exactly as it is.

The core of the change is one predicate, `isWithoutToken`, used for both decisions. It returns true for a URL containing `api/sign_in`, the same test as today, and otherwise looks for `HEADER_WITHOUT_TOKEN` with the value `true` in any letter case. With a single predicate, a request that goes out without a token because of its kind can no longer start a refresh. An ordinary request sent while the repository is empty is a different matter: it is neither sign-in nor marked, so its 401 still leads to a refresh attempt as before.

Take a request to `api/app_version` with the marker set to `true`, while the repository holds the access token `abc`. Under the present lines it leaves with `Wsm-Access-Token: Bearer abc` and also with the marker, which means nothing to the server. A 401 then calls `refreshToken()`. Under the new lines it leaves with neither header, and the 401 response is returned as received. The same request without the marker still carries `Bearer abc` and still refreshes on a 401.

Now take a sign-in that is answered with a 401. Today the header part is already right, since no token is attached, but the response falls into the refresh branch. With the new condition the predicate is true, the branch is skipped, and the caller gets that first 401 with its own body. Callers will notice this difference even if they never use the marker, and it is intended.

The marker must not leak. I take it off in `initializeHeader` with `removeHeader`, whatever its value, so a request marked `false` is handled as usual and the server does not see the marker either. Removing it there does not disturb the later decision, because `intercept` asks the predicate about `chain.request()`, which is the caller's own request and still has the header. The builder made from it is a separate object. In the condition I put the predicate last, so the URL is examined for this purpose only once a 401 has arrived.

The name has to be reachable by callers, so it becomes a public constant in the companion object, which is empty at present. Making it a `const val` means it can also be used inside annotation arguments, which probably matters if the API interfaces declare their headers that way. The comment at the top of the class describes the refresh as applying to every 401, so it has to mention the two exceptions. The comment above the token check needs the same care.

Tests should pin the pairing of the two decisions. A marked request answered with 401 should reach the server once, without `Wsm-Access-Token` and without `Wsm-Without-Token`, and the repository should keep its tokens. Sign-in with a 401 should behave the same way without any marker. An unmarked request, and one marked `false`, should still carry the token and still refresh on a 401. A marked request answered with 200 should simply return its response.

@@ -4,6 +4,10 @@
  * saves new tokens into the same TokenRepository. Because the retry is rebuilt through
  * initializeHeader, it carries the freshly saved token. If the refresh fails, the tokens are
  * cleared and the caller gets a 401.
+ *
+ * Two kinds of request stand outside this: the sign-in call, and any request whose caller set
+ * HEADER_WITHOUT_TOKEN to "true". Neither gets the access token, and a 401 on either goes back to
+ * the caller as it came, with no refresh and with the stored tokens left as they are.
  */
 package com.sun.wsm.data.repository.source.remote.api.middleware
 
@@ -37,7 +41,10 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var response = chain.proceed(initializeHeader(chain).build())
-        if (!isRefreshToken && response.code == 401) {
+        // A 401 on a request that is meant to go without the access token says nothing about that
+        // token, so it is returned as it came. chain.request() is the caller's own request and
+        // still has the marker that initializeHeader takes off.
+        if (!isRefreshToken && response.code == 401 && !isWithoutToken(chain.request())) {
             val tokenResponse = runBlocking {
                 refreshToken()
             }
@@ -58,10 +65,12 @@
     /**
      * Building headers for all requests including basic authentication
      * This function will be called in intercept(chain)
+     *
+     * HEADER_WITHOUT_TOKEN is addressed to this class only, so it is taken off here, whatever its
+     * value, and never reaches the server.
      */
     fun initializeHeader(chain: Interceptor.Chain): Request.Builder {
         val original = chain.request()
-        val requestUrl = original.url.toUri().toString()
 
         // Basic credentials go in Authorization; the access token travels separately in
         // Wsm-Access-Token.
@@ -74,11 +83,12 @@
             .addHeader("Cache-Control", "no-store")
             .addHeader("Authorization", authorizationEncoded)
             .addHeader("WSM-LOCALE", LocaleHelper.getLanguage(application))
+            .removeHeader(HEADER_WITHOUT_TOKEN)
             .method(original.method, original.body)
 
-        // The sign-in call goes out without the access token; other requests get it only when the
-        // repository holds one.
-        if (!requestUrl.contains("api/sign_in")) {
+        // The sign-in call and marked requests go out without the access token; other requests get
+        // it only when the repository holds one.
+        if (!isWithoutToken(original)) {
             tokenRepository.getAccessToken()?.let {
                 request.addHeader("Wsm-Access-Token", "Bearer $it")
             }
@@ -105,6 +115,19 @@
             .build()
     }
 
+    /**
+     * Tells whether a request stands outside the access token handling. The sign-in call always
+     * does. Any other request does when its caller set HEADER_WITHOUT_TOKEN to "true"; another
+     * value, or no such header, leaves it handled as usual.
+     */
+    private fun isWithoutToken(request: Request): Boolean {
+        val requestUrl = request.url.toUri().toString()
+        if (requestUrl.contains("api/sign_in")) {
+            return true
+        }
+        return request.header(HEADER_WITHOUT_TOKEN).equals("true", ignoreCase = true)
+    }
+
 
     /**
      * Synchronized so concurrent 401s refresh one at a time; each waiting caller still sends its
@@ -163,5 +186,16 @@
         return data
     }
 
-    companion object
+    companion object {
+        /**
+         * Request header for calls that need no signed-in user. When a caller sets it to "true",
+         * the request goes out without the access token and a 401 on it is returned without a
+         * refresh. For example, on a request builder:
+         *
+         *     Request.Builder().header(InterceptorImpl.HEADER_WITHOUT_TOKEN, "true")
+         *
+         * The header is read by this interceptor and removed before the request is sent.
+         */
+        const val HEADER_WITHOUT_TOKEN = "Wsm-Without-Token"
+    }
 }
